When recommended goods are handed to the order-info list, the adapter leaves no trace of what it did. An empty result, a second block stacked on the first and recommendations arriving before any order row all pass in silence. Make these cases distinguishable in the device log, with row and card counts, without changing what the screen shows or logging order or goods contents.

showRecommendGoods has two outcomes and reports neither. With an empty goodsList it refreshes the list and returns. Otherwise it appends a divider row of type 5, a title row of type 2 and one card per goods item, type 3 or type 7 depending on DmnHelper.hasDmn(). Rows are appended, never replaced, and the comment in the method says that only setOrderInfo clears the list. So a doubled block, a missing block and a block with no order above it all come from the order and content of calls, and nothing records either.

Three facts would settle most questions about this screen: whether the goods list was empty, what the list already held, and what was added. The adapter is the right place to record them, because items is private to it and a caller only knows what it passed in. I considered making a repeated call replace the earlier block, or refusing one that comes too early, but either would alter what the screen shows, and the need here is only to see what happens. The order-info fragment creates this adapter and calls setOrderInfo on it; whether recommendations can arrive twice or ahead of that call still has to be checked, which is exactly what a warning would reveal.

Take a list of three rows, one of them the account row, and two goods with hasDmn() false. Today the list grows to seven rows and nothing is logged. With the change it grows to the same seven rows and a debug line reads goods=2, dmnCards=0, rows 3 -> 7. Repeat the call and the list reaches eleven rows, as it does now, but a warning first says that recommendations were already shown 1 time(s). An empty goods list on three rows still only refreshes, and now also logs that the row count stays 3.

The check on existing rows has to run before anything is appended, otherwise the new divider would count as an earlier block. Counting type 5 rows works because each non-empty call adds exactly one, and an account row of type 1 is a fair sign that an order has been set. Both warnings can fire on the same call, so they are independent conditions. hasDmn() is asked for every item, so I count dmn cards inside the loop instead of asking once more afterwards. The messages carry counts only; the order, the title and the goods stay out of the log. The scan is one short pass per call, not per bind, so its cost is negligible.

A test should pin the row types after an empty call, a normal call and a repeated call, to show that they are unaffected, and then the log level for each case: info for empty, debug for a normal append, a warning for a repeat or a missing account row. Local unit tests would need android.util.Log shadowed or mocked.

@@ -10,6 +10,7 @@
 package com.zalmetra.international.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DmnOrderInfoAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
+    private static final String TAG = "DmnOrderInfoAdapter";
+
     // View types: 0 header, 1 account, 2 recommend title, 3/7 goods cards,
     // 4/6 certified products banner, 5 divider
     private List<DetailItem> items = new ArrayList<>();
@@ -242,10 +245,14 @@
         // An empty goods list adds no rows but still refreshes the list; goodsList itself must be
         // non-null.
         if (data.goodsList.size() == 0) {
+            Log.i(TAG, "showRecommendGoods: no goods, row count stays " + items.size());
             notifyDataSetChanged();
             return;
         }
 
+        warnOnUnexpectedRows();
+        int rowsBefore = items.size();
+        int dmnCards = 0;
         // Rows are appended, not replaced, so a second call adds another divider, title and card
         // block; only setOrderInfo clears the list.
         items.add(new DetailItem(5));
@@ -258,9 +265,34 @@
                 items.add(new DetailItem(3, goods));
             } else {
                 items.add(new DetailItem(7, goods));
+                dmnCards++;
             }
         }
+        Log.d(TAG, "showRecommendGoods: goods=" + data.goodsList.size() + ", dmnCards=" + dmnCards
+                + ", rows " + rowsBefore + " -> " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when recommended goods are about to join a list that has no account row or already
+     * holds a recommendation block. It only reports; the caller still appends the rows.
+     */
+    private void warnOnUnexpectedRows() {
+        boolean hasAccount = false;
+        int blocks = 0;
+        for (DetailItem item : items) {
+            if (item.viewType == 1) {
+                hasAccount = true;
+            } else if (item.viewType == 5) {
+                blocks++;
+            }
+        }
+        if (!hasAccount) {
+            Log.w(TAG, "showRecommendGoods: no account row yet, rows=" + items.size());
+        }
+        if (blocks > 0) {
+            Log.w(TAG, "showRecommendGoods: recommendations already shown " + blocks + " time(s)");
+        }
     }
 
     public void setOrderInfo(View headerView, Order order) {
